When the courier login in the car-test base is refused, the Fail text is thrown away. The helper then waits for a user that will never arrive, and the test stalls or dies with a bare timeout that says nothing about the login. Tests also have no way to check a refused login: only the success path exists.

A refused login should fail at once with the text the server gave. Tests that expect a refusal should be able to trigger one with a chosen password and get that text back, without touching the stored preferences. Existing callers must behave exactly as they do today.

Today gpsLogin calls UserHttpBiz.UserLogin for the courier's number with password "123456". It hands over an anonymous DResponseCallBack whose Success puts the result in a one-element array and whose Fail does nothing. It then calls waitFor until that array slot is non-null, takes the SPManager and stores the user name and the md5. The comment above the call says it plainly: a refused login leaves user[0] null, so the wait never succeeds. The failure text the server sends is lost, and the only symptom is whatever waitFor does when its condition never holds. That is probably a timeout from AppTestBase or a hang.

So the gap is in what this file is for, which is getting the courier into a logged-in state. There are two sides to it. The success path has no useful failure mode. The refusal path cannot be tested through this base at all, because nothing sends a different password and nothing hands back the Fail text.

Both sides need the same thing: one login call whose wait ends on either callback and which reports which callback came. I am pulling the UserLogin call into a private login(password) method. It returns a small private LoginOutcome holding a done flag, an accepted flag, the user and the failure text. Success sets the user and accepted, Fail sets the failure, and both set done last. The wait becomes waitFor on out.done. The fields are volatile because the callback may run on another thread than the test's polling. Writing done after the other fields means that once the wait sees done, it also sees what came with it.

The one-element array was a workaround for capturing effectively final locals, and it held only the user. A second array for the message and a third for completion would work, but three parallel arrays are clumsier than one small object captured as a final local. The object also lets both public helpers share the call instead of each copying the anonymous class.

On top of login, gpsLogin checks accepted first. If Fail came, it throws an AssertionError reading "login of 13800000001 refused: " followed by the Fail text, and it stores nothing, so sp stays null. There is a second case the old code also hung on: Success with a null result. There, user[0] stayed null exactly as on a refusal. I am treating it as its own failure, "login of 13800000001 succeeded without a user", because otherwise the next line would fail with a NullPointerException on getUsermd5 with no explanation. When both checks pass, the stored values are the same as before: the user name, now written through a GPS_USER constant holding the same "13800000001", and the md5 from the returned user.

The new gpsLoginRefused(password) sends the courier's number with the given password. If the login is accepted, it throws an AssertionError naming the number and password. Otherwise it returns the Fail text, which may itself be null if the server sends none. It deliberately stores nothing and leaves sp alone, so a test can log in properly first and then check a refusal without losing its preferences. I chose to return the text rather than assert on it, because the base has no business knowing what the server says.

Here is the normal case. gpsLogin with the test server accepting "123456": Success runs, accepted and done become true, both checks pass, and sp gets the user name "13800000001" and the returned md5, just as now. Here is a refused case. Suppose gpsLoginRefused("000000") is called and the server answers with Fail. Under the present lines there is no way to ask for that at all. If the server ever refused "123456", gpsLogin would sit in waitFor with user[0] null. Under the new lines, Fail sets failure and done, the wait ends at once, and gpsLoginRefused returns the server's text. The same refusal inside gpsLogin surfaces as an AssertionError carrying that text.

Callers keep what they have. CarTabTest, PlayBackActivityTest, TrackActivityTest and VehicleDetailActivityTest call gpsLogin or gpsLoginWithDefault with no arguments beyond the vehicle values, and FormActivityTest uses the static field helper. None of those signatures change. gpsLoginWithDefault still calls gpsLogin first, so a refused login now stops it before any default vehicle is written, where before it never got past the wait. The field, overlays, position and points helpers are untouched.

The comments have to follow the code. The file header now says that a refused login fails with its text and that the text can be fetched. The note on sp now says it is null until gpsLogin succeeds and that gpsLoginRefused leaves it alone. The old comment about the refusal making the wait never succeed moves into login and is reworded, because it is no longer true. The comment about passing null context and handler stays, since login passes them exactly the same way.

A test of this base should pin down three things. A refusal through gpsLoginRefused returns without hanging. It leaves sp as an earlier gpsLogin set it. And gpsLogin still stores the user name "13800000001". A wrong-password test that checks the returned text is non-null would be the natural first case for the car screens' login handling.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the car-screen tests. It logs the GPS courier in through UserHttpBiz and writes
- * the preferences a login stores, optionally with a default vehicle. It also offers reflection
- * helpers that read private fields of the server, Baidu map objects and chart views. The map
- * helpers read what the map object holds, its overlays, marker positions and polyline points,
+ * the preferences a login stores, optionally with a default vehicle. A refused login fails with
+ * the text its Fail callback got, and tests that expect a refusal can get that text back. It also
+ * offers reflection helpers that read private fields of the server, Baidu map objects and chart
+ * views. The map helpers read what the map object holds, its overlays, marker positions and
+ * polyline points,
  * without drawing anything.
  */
 package com.valritix.express.car;
@@ -27,29 +29,30 @@
 /** The GPS courier logged in, and what the Baidu map stand-in keeps. */
 abstract class CarTestBase extends AppTestBase {
 	/**
-	 * Null until gpsLogin runs; helpers that read preferences must follow a login.
+	 * Null until gpsLogin succeeds; gpsLoginRefused leaves it as it is. Helpers that read
+	 * preferences must follow a successful login.
 	 */
 	protected SPManager sp;
 
-	/** Logs 13800000001 in through the app's login call and stores what LoginActivity stores. */
+	/** The GPS courier's phone number, sent at login and stored as the user name. */
+	static final String GPS_USER = "13800000001";
+
+	/**
+	 * Logs 13800000001 in through the app's login call and stores what LoginActivity stores. A
+	 * refused login fails here with the text Fail got, before anything is stored.
+	 */
 	protected void gpsLogin() throws Exception {
-		// A one-element array lets the anonymous callback hand back a result, since it can only
-		// capture effectively final locals.
-		final LoginUser[] user = new LoginUser[1];
-		// Only the callback is used, so context and handler are null. Fail is ignored, so a
-		// refused login leaves user[0] null and the wait below never succeeds.
-		UserHttpBiz.UserLogin(null, null, "13800000001", "123456", new DResponseCallBack<LoginUser>() {
-			public void Success(LoginUser result) {
-				user[0] = result;
-			}
-
-			public void Fail(String msg) {
-			}
-		});
-		waitFor(() -> user[0] != null);
+		LoginOutcome out = login("123456");
+		if (!out.accepted) {
+			throw new AssertionError("login of " + GPS_USER + " refused: " + out.failure);
+		}
+		// Success without a user would leave nothing to take the md5 from.
+		if (out.user == null) {
+			throw new AssertionError("login of " + GPS_USER + " succeeded without a user");
+		}
 		sp = SPManager.getInstance(RuntimeEnvironment.getApplication());
-		sp.setUserName("13800000001");
-		sp.setUserMd5(user[0].getUsermd5());
+		sp.setUserName(GPS_USER);
+		sp.setUserMd5(out.user.getUsermd5());
 	}
 
 	/** Stores a default vehicle as ticking it in the vehicle list does. */
@@ -59,6 +62,19 @@
 		sp.setDefaultVehicleId(oid);
 		sp.setDefaultVehicleLogoType(logo);
 		sp.setDefaultVehicleCarNum(plate);
+	}
+
+	/**
+	 * Sends the GPS courier's number with the given password and returns the text Fail gets, for
+	 * tests that expect a refusal. Stores nothing, so sp keeps whatever an earlier login set. An
+	 * accepted login fails here instead.
+	 */
+	protected String gpsLoginRefused(String password) throws Exception {
+		LoginOutcome out = login(password);
+		if (out.accepted) {
+			throw new AssertionError("login of " + GPS_USER + " with " + password + " was accepted");
+		}
+		return out.failure;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,4 +112,33 @@
 	static List<LatLng> points(Polyline p) throws Exception {
 		return field(p, "points");
 	}
+
+	/** What one UserHttpBiz.UserLogin call answered: a user on Success, a text on Fail. */
+	private static final class LoginOutcome {
+		volatile boolean done;
+		volatile boolean accepted;
+		volatile LoginUser user;
+		volatile String failure;
+	}
+
+	/** Sends the GPS courier's number and password and waits for either callback. */
+	private LoginOutcome login(String password) throws Exception {
+		final LoginOutcome out = new LoginOutcome();
+		// Only the callback is used, so context and handler are null. Both callbacks end the wait,
+		// so a refused login returns its text instead of leaving the wait unsatisfied.
+		UserHttpBiz.UserLogin(null, null, GPS_USER, password, new DResponseCallBack<LoginUser>() {
+			public void Success(LoginUser result) {
+				out.user = result;
+				out.accepted = true;
+				out.done = true;
+			}
+
+			public void Fail(String msg) {
+				out.failure = msg;
+				out.done = true;
+			}
+		});
+		waitFor(() -> out.done);
+		return out;
+	}
 }
